The job-seeking home screen loses the user's choices whenever it is recreated, for example after a rotation or when the system kills the app in the background. The chosen city, area and streets are dropped, so the header falls back to the profile's city. The filter selection and its count in the header disappear, and the pager jumps back to the first tab. The two lists also stop receiving later city and filter changes. The screen should come back exactly as the user left it: the same location, the same filters and the same tab, with both lists still following new choices.

This fragment holds the location and filter choices only in plain fields: city, cityId, area, areaId, streets, screens and screenCount. Nothing writes them into the instance state. When the activity is recreated, the fragment manager builds a fresh RecruitFragment with every field at its default. The class comment says the city is reloaded from UserCache on the first resume. The isUpdateResume comment describes the profile's job city replacing the chosen city, and with cityId empty after recreation the header ends up on the profile's city. The area and streets are gone as well, and so is the count on the 筛选 label.

There is a second, quieter problem in the pager. getData always creates two new RecruitItemFragment instances and puts them in the fragments list, and the adapter's getItem returns fragments.get(position). But FragmentPagerAdapter only calls getItem when it cannot find a fragment already attached under its own tag. After recreation the child fragment manager has already restored the old children, so the adapter reuses those, and the fresh instances in fragments are never attached. From then on setCity, setScreen and updateExpect loop over fragments and talk to detached objects, while the lists the user actually sees get nothing. So restoring the parent's fields alone would not be enough, because the children must also be the ones the pager shows.

The third piece is the tab. getData calls vp.setCurrentItem(0, false) and tabLayout.setCurrentTab(0) unconditionally. ViewPager has its own saved position, but that is overridden right away. A user who was on 最新 is dropped back on 推荐.

For the fields I want an onSaveInstanceState that writes city, cityId, area, areaId, the streets list, isUpdateResume and the current tab. It also writes the filter lists. StreetBean and ScreenBean already go into Bundles through putParcelableArrayList when the pickers are opened, so they are Parcelable and can be saved the same way. For the filters I reuse the rule the filter click already applies: screens counts as set only when its size matches StringConfig.PersonPositionAllTypes. When it is set, I save screenCount and one list per type under a prefixed key built from the type name. When it is not set, nothing is saved, and after restore screens stays null and the count stays 0. The filter screen opens blank in that case, as it already does today. A partial list never reached the filter screen anyway, so losing it is consistent.

Restoring happens in init(Bundle savedInstanceState), which is empty today and is the hook this class already gets with the saved state. BaseFragment probably calls it during creation with that Bundle, before the first onResume. A null Bundle means a fresh start and leaves everything as it is now. When restoring the filters, I add each saved list as it comes back, nulls included, so the list keeps one entry per type and the size check still passes.

The flow after recreation then works with what is already there. isLoad is false on a new instance, so the first resume still runs. tabs is empty, so getData builds the pager. updateExpect only replaces the city when isUpdateResume is set or cityId is empty. With cityId restored, the user's city survives. If updateLook had been called just before the process died, the restored isUpdateResume still makes the profile city win, which keeps that request intact.

For the children I override instantiateItem in the pager adapter. It calls super, and if the returned object is a RecruitItemFragment that is not the one in fragments at that position, it is a restored child. It replaces the entry, so every later loop over fragments reaches the attached child. I considered searching getChildFragmentManager() for children by the adapter's tag format. That depends on an internal naming scheme, while instantiateItem is the documented point where the adapter hands out the real fragment, and it fires for every position the pager instantiates. It also cannot run out of range, because getCount is tabs.size(), and getData fills fragments one per tab.

A restored child has presumably lost whatever the parent pushed into it before, since it probably keeps those values in plain fields too. So when a restored child is swapped in, I push the current state again. I call setCity only when cityId is non-empty, because a child that never received setCity before should not start getting null ids now. I call setScreen only when screens is non-null. The restored streets list goes to the child as the same object, which brings back the sharing the streets comment describes, so clearing it in updateExpect still empties what the children hold. Freshly created children on a first start hit the identity check and get nothing extra, so a normal launch behaves as before.

The header needs one more fix. The filter label is only written inside setScreen, so after restore it would show whatever the layout holds. I move that text into a small updateScreen method, call it from setScreen, and call it in onResume next to updateCity. On a fresh start screenCount is 0, so it writes plain 筛选, which is probably what the layout shows already. The label rule stays exactly as it is: 3 gives 筛选·3, and zero gives 筛选.

For the tab, onSaveInstanceState stores vp.getCurrentItem() when vp is still bound. It falls back to the last known currentTab if the view is already gone, since vp may be null at that point. getData then starts the pager and the tab strip on that index if it lies within the tabs, otherwise on 0. A fresh start has currentTab 0, so it behaves as before.

Here is an example. A user picks 深圳市 with cityId 440300, area 南山区 with areaId 440305 and two streets, sets three filters, and switches to 最新. Then the device rotates. Today the new instance resumes with cityId null, so the header takes the profile's job city, area and streets are gone, the filter label loses ·3, the pager sits on 推荐, and a later area pick never reaches the visible lists. With the new lines, init restores cityId 440300, areaId 440305, the two streets, screenCount 3 and tab 1. updateExpect keeps the city because cityId is set, the filter label reads 筛选·3, the pager opens on 最新, and both restored children receive the location and filters. Now suppose the user never touched the filters: screens is null, nothing about filters is saved, and after restore the label reads 筛选 and the filter screen opens empty, the same as before.

Several comments have to change with this. The class comment now says the choices and the tab survive recreation. The fragments comment explains that restored children replace the entries. The streets comment names the pager as a second place that hands the list out. The getData comment mentions the starting tab, and the adapter comment mentions instantiateItem picking up restored children. The setScreen comment loses the label description, which moves onto updateScreen. The only new import is ViewGroup for the instantiateItem signature.

A test should recreate the activity after choosing a city, area, streets and filters. It should check that the header, the filter label and the selected tab come back. It should then pick a new area and confirm that the visible list actually refetches, which proves the restored children are the ones in fragments. A second case should call updateLook, recreate before resuming, and confirm the profile city still replaces the chosen one.

@@ -3,8 +3,10 @@
  * with the sought occupation, the chosen city or area, and the filter count. On the first resume,
  * and again after updateLook clears isLoad, it builds the tabs if none exist and reloads
  * occupation and city from UserCache. City, area, street and filter choices arrive through setCity
- * and setScreen. They are kept here so the pickers reopen with them, and they are pushed down to
- * every child list. Header clicks open search, the city or area picker, the filter screen or the
+ * and setScreen. They are kept here so the pickers reopen with them, they are pushed down to
+ * every child list, and together with the shown tab they are saved with the instance state, so a
+ * recreated screen comes back with them and its restored child lists are the ones that keep
+ * receiving updates. Header clicks open search, the city or area picker, the filter screen or the
  * map.
  */
 package com.ty.zhaopin.ui.personal.recruit.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,19 @@
  */
 public class RecruitFragment extends BaseFragment {
 
+    private static final String STATE_CITY = "recruit_city";
+    private static final String STATE_CITY_ID = "recruit_city_id";
+    private static final String STATE_AREA = "recruit_area";
+    private static final String STATE_AREA_ID = "recruit_area_id";
+    private static final String STATE_STREETS = "recruit_streets";
+    private static final String STATE_UPDATE_RESUME = "recruit_update_resume";
+    private static final String STATE_CURRENT_TAB = "recruit_current_tab";
+    private static final String STATE_SCREEN_COUNT = "recruit_screen_count";
+    /**
+     * Followed by an entry of StringConfig.PersonPositionAllTypes to name that type's saved list.
+     */
+    private static final String STATE_SCREEN_PREFIX = "recruit_screen_";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp)
@@ -63,7 +79,9 @@
     private boolean isLoad;
     /**
      * Children in the same order as tabs; the pager adapter returns fragments.get(position), so
-     * both lists must stay the same length.
+     * both lists must stay the same length. After recreation the pager reuses the children the
+     * child fragment manager restored, and those replace the entries here so that later setCity,
+     * setScreen and updateLook calls reach the attached children.
      */
     private List<RecruitItemFragment> fragments = new ArrayList<>();
     private List<PageBean> tabs = new ArrayList<>();
@@ -74,8 +92,9 @@
     private String area;
     private String areaId;
     /**
-     * The street selection for the chosen area; setCity hands this same list object to each child,
-     * so clearing it in updateExpect also empties what the children hold.
+     * The street selection for the chosen area; setCity, and the pager when it picks up a restored
+     * child, hand this same list object to each child, so clearing it in updateExpect also empties
+     * what the children hold.
      */
     private ArrayList<StreetBean> streets;
     /**
@@ -89,6 +108,10 @@
      * city and drop the area and streets.
      */
     private boolean isUpdateResume;
+    /**
+     * The tab to show when the pager is built; restored from the instance state, 0 otherwise.
+     */
+    private int currentTab;
 
     @Override
     public void initPresenter() {
@@ -107,17 +130,68 @@
             }
             updateExpect();
             updateCity();
+            updateScreen();
         }
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the location, the filters, a pending updateLook and the shown tab written by
+     * onSaveInstanceState. Filters come back only if they were saved, that is only when there was
+     * one list per filter type; otherwise screens stays unset and the count stays 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        city = savedInstanceState.getString(STATE_CITY);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        area = savedInstanceState.getString(STATE_AREA);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        streets = savedInstanceState.getParcelableArrayList(STATE_STREETS);
+        isUpdateResume = savedInstanceState.getBoolean(STATE_UPDATE_RESUME);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        if (savedInstanceState.containsKey(STATE_SCREEN_COUNT)) {
+            List<ArrayList<ScreenBean>> restored = new ArrayList<>();
+            for (String type : StringConfig.PersonPositionAllTypes) {
+                ArrayList<ScreenBean> list = savedInstanceState.getParcelableArrayList(STATE_SCREEN_PREFIX + type);
+                restored.add(list);
+            }
+            screens = restored;
+            screenCount = savedInstanceState.getInt(STATE_SCREEN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putParcelableArrayList(STATE_STREETS, streets);
+        outState.putBoolean(STATE_UPDATE_RESUME, isUpdateResume);
+        if (vp != null) {
+            currentTab = vp.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // Saved under the same rule the filter screen uses to treat the choices as set.
+        if (screens != null && screens.size() == StringConfig.PersonPositionAllTypes.length) {
+            outState.putInt(STATE_SCREEN_COUNT, screenCount);
+            for (int i = 0; i < StringConfig.PersonPositionAllTypes.length; i++) {
+                outState.putParcelableArrayList(STATE_SCREEN_PREFIX + StringConfig.PersonPositionAllTypes[i], screens.get(i));
+            }
+        }
     }
 
     /**
      * Builds two fixed tabs, 推荐 at position 0 and 最新 at position 1, each with its own child list;
-     * the child reads the title to choose its request type.
+     * the child reads the title to choose its request type. The pager starts on the restored tab
+     * when it is one of these, and on 推荐 otherwise.
      */
     private void getData() {
         tabs.clear();
@@ -130,10 +204,11 @@
         // Keeps both pages' fragments attached while the other page is shown.
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(new PagerAdapter());
-        vp.setCurrentItem(0, false);
+        int startTab = currentTab >= 0 && currentTab < tabs.size() ? currentTab : 0;
+        vp.setCurrentItem(startTab, false);
         // The tab strip reads its titles from the adapter, so the adapter must be set first.
         tabLayout.setViewPager(vp);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(startTab);
     }
 
     @OnClick({R.id.btn_search, R.id.tv_city, R.id.tv_screen, R.id.v_add})
@@ -199,8 +274,8 @@
     }
 
     /**
-     * Stores the filters and passes them to each child, which only marks itself stale. The label
-     * appends the count after a middle dot, e.g. 3 gives 筛选·3, and zero gives plain 筛选.
+     * Stores the filters and passes them to each child, which only marks itself stale, then
+     * refreshes the filter label.
      */
     public void setScreen(int count, List<ArrayList<ScreenBean>> screens) {
         this.screens = screens;
@@ -208,6 +283,13 @@
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).setScreen(screenCount, screens);
         }
+        updateScreen();
+    }
+
+    /**
+     * The label appends the count after a middle dot, e.g. 3 gives 筛选·3, and zero gives plain 筛选.
+     */
+    private void updateScreen() {
         if (tvScreen != null) {
             tvScreen.setText("筛选" + (screenCount > 0 ? "·" + screenCount : ""));
         }
@@ -284,7 +366,9 @@
 
     /**
      * Serves the fragments list by position, titled from tabs; only the shown child is moved to
-     * RESUMED, so a child's onResume runs when its tab is selected.
+     * RESUMED, so a child's onResume runs when its tab is selected. When the child fragment manager
+     * already holds a restored child for a position, instantiateItem swaps it into fragments and
+     * hands it the current location and filters, because getItem is not asked in that case.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
 
@@ -307,5 +391,21 @@
             return fragments.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof RecruitItemFragment && item != fragments.get(position)) {
+                RecruitItemFragment restored = (RecruitItemFragment) item;
+                fragments.set(position, restored);
+                if (!TextUtils.isEmpty(cityId)) {
+                    restored.setCity(cityId, areaId, streets, vp.getCurrentItem());
+                }
+                if (screens != null) {
+                    restored.setScreen(screenCount, screens);
+                }
+            }
+            return item;
+        }
+
     }
 }
